An analytics event body only carries the properties it was built with, so attaching entries common to many events means rebuilding the map by hand. Let callers combine shared properties with an existing body, without altering it and with the event's own values winning on a clash.

A body takes its properties map once, in the constructor, and stores the reference as it is. Nothing beside that constructor helps a caller who has a finished event and wants to attach entries that belong on many events. Such a caller has to read the three fields, cope with a missing map, merge in the right order and construct a new body. The merge order is the easy part to get wrong, because a shared value can silently overwrite the more specific one set on the event.

I want the merge to live on the body, since the body knows that its properties are optional. Adding entries to the stored map in place would be shorter, but that map belongs to whoever passed it in and may be shared or unmodifiable. So I copy the shared entries into a new LinkedHashMap, put the event's own entries on top, and build the result through the existing three-argument constructor. Neither input map is touched, and the order of keys stays predictable.

Take an event with properties {screen=home} and shared entries {appVersion=2.1, screen=none}. Today the body offers only {screen=home}, and a caller who naively puts the shared entries over it ends up with screen=none. With the new method the result holds {appVersion=2.1, screen=home}. An event whose properties are null, given {appVersion=2.1}, yields a body with just that entry.

An empty shared map returns the same body, which matters for an event with null properties: it keeps null and does not turn into an empty map, a difference that could otherwise show in the serialized form. A null shared map is not accepted and fails at once. The serializer reads name, occurredAt and properties from the body, so a merged body needs no change there. Tests should pin down the clash rule, the null-properties case, the empty shared map, and that both input maps are unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package app.network.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @X5.Serializable
@@ -45,6 +46,23 @@
         this.properties = map;
     }
 
+    /**
+     * Returns a body for the same event whose properties also hold the given shared entries. When
+     * both maps have a key, the value of this event is kept. Neither map is modified, and an empty
+     * shared map gives back this body, so absent properties stay null.
+     */
+    public final AnalyticsEventBody withSharedProperties(Map shared) {
+        if (shared.isEmpty()) {
+            return this;
+        }
+        // shared entries go in first so that the event's own values replace them
+        Map merged = new LinkedHashMap(shared);
+        if (this.properties != null) {
+            merged.putAll(this.properties);
+        }
+        return new AnalyticsEventBody(this.name, this.occurredAt, merged);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
